When a caller of the mutation lock is cancelled while it is still waiting for that lock, its mutation stays registered as the current one although its block never runs. The leftover entry can then make later calls with a lower priority fail, even when nothing is running. A wait that ends in failure should leave no trace of the caller in the mutex. This must hold for both mutex kinds, whether the failure arrives at once or after a suspension. A newer mutation that has already taken the place must stay, and the caller must still receive the same exception.

Cases 2 and 3 both register a mutation in `mutex.current` before they ask for the lock. The fields are then spilled, `label` is set to 1 and `lock.acquire(this)` is called. If the lock is busy, the run suspends and comes back through the `label == 1` branch. That branch restores `mutex`, `block`, `lock` and the mutation, and then calls `ResultChecks.throwOnFailure(result)`.

The problem is what happens when the wait ends badly. In the `label == 1` branch, `throwOnFailure` rethrows the failure with nothing around it, so the run ends while `mutex.current` still refers to this mutation. The first call has the same gap, because an exception thrown directly by `lock.acquire(this)` also escapes without any cleanup. The comment in case 3 already promises that every exit path after `PriorityMutex.install` tries to remove `pending` from `current`, and these two paths break that promise.

The consequence reaches beyond the cancelled caller. The slot is probably what later calls compare their priority against, both in case 2 and inside `PriorityMutex.install`. A dead entry with a high priority would then keep turning away weaker callers until an equal or stronger one replaces it. Nothing else is likely to clear it, since the entry belongs to a run that has already finished.

Take a mutation M that waits at `label` 1 and is resumed with a failed result holding a `CancellationException`. Under the present lines, `throwOnFailure` throws, the exception leaves `invokeSuspend`, and `mutex.current.get()` still returns M. Under the new lines, the catch runs `compareAndSet(M, null)`, which succeeds, so the slot holds null before the same exception is rethrown. The next caller then finds an empty slot, whatever its priority is.

The second example is M waiting while a newer mutation N has already replaced it in the slot. When M's wait fails, `compareAndSet(M, null)` returns false, and `current.get()` returns N, which is not M. The loop therefore stops at once and N stays registered. This is why I want a conditional clear and not a plain write of null, which would erase N and let a weaker caller slip past it.

The cleanup must not release the lock. A failed acquire means this run never got the lock, and at that moment another run probably holds it. Calling `lock.release(null)` here would either fail or open the lock under somebody else's block. For that reason I do not want one large try around the wait and the block together, because the two stages need different cleanup. The comment above case 2 should state this difference, since it already explains what the two labels mean.

I also considered registering the mutation only after the lock is acquired, which would remove the gap by construction. That would change the protocol, though: the mutation is announced before the wait, probably so that it can displace a weaker holder instead of queueing behind it. Another option is to treat an entry with a finished job as absent when priorities are compared. For case 3 that decision belongs to `PriorityMutex.install`, and the stale reference would still sit in the slot. Clearing the entry where the wait fails is the smallest fix and keeps the responsibility with the run that created the entry.

Each case needs the guard twice, once around `lock.acquire(this)` and once around `throwOnFailure` in the `label == 1` branch. In the first place the result goes into a local, and the comparison with `suspended` moves after the try. A normal suspension therefore returns exactly as it does today, with the mutation still registered, which is correct because the run is still waiting. I keep the clearing loop inline in all four places, because a shared helper would have to serve two mutex classes and two mutation classes for a two-line loop.

The catch takes `Throwable`, since any failure of the wait leaves the same leftover entry, not only cancellation. It rethrows the same object, so callers see the same exception type and message as before. The success path is unchanged too: if `throwOnFailure` returns normally, the restored locals go on to the block as they do now. The comment in the `label == 1` branch of case 2 needs a correction as well, because it says the run resumes after acquiring the lock, while a failed wait arrives there too.

The tests already build this coroutine with an index for the mutex kind and start it with a `CoroutineScope`, so both kinds can share one scenario. A test should hold the lock, start a high-priority call that waits, cancel it, and check that `current` is empty and that a lower-priority call then runs its block. A second check should replace the waiting mutation first and confirm that the newer one survives the older one's failure. It should also confirm that the lock is still held by its owner after the cancelled wait.

@@ -412,7 +412,8 @@
             }
             // Runs block while holding the lock, with its mutation registered in mutex.current.
             // label 1 means the run suspended waiting for the lock, and label 2 means it suspended
-            // inside block.
+            // inside block. A failure in either state takes the mutation out of mutex.current, but
+            // only a run that got past label 1 holds the lock and has to release it.
             2 -> {
                 var mutex = secondary as MutationMutex
                 val lock: LockMutex
@@ -486,17 +487,35 @@
                         receiver = block
                         resource = mutex
                         label = 1
-                        if (lock.acquire(this) === suspended) {
+                        // If the wait fails, block never runs, so the mutation has to leave the
+                        // slot here. The lock was not acquired and must not be released.
+                        val acquired = try {
+                            lock.acquire(this)
+                        } catch (error: Throwable) {
+                            // Clear the slot unless another mutation already took it
+                            while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
+                            }
+                            throw error
+                        }
+                        if (acquired === suspended) {
                             return suspended
                         }
                     } else if (label == 1) {
-                        // Resumed after acquiring the lock; the locals come back from the spill
-                        // fields.
+                        // Resumed from acquire, either with the lock or with a failure; the locals
+                        // come back from the spill fields.
                         mutex = resource as MutationMutex
                         block = receiver as SuspendBlock
                         lock = saved as LockMutex
                         mutation = subject as Mutation
-                        ResultChecks.throwOnFailure(result)
+                        try {
+                            ResultChecks.throwOnFailure(result)
+                        } catch (error: Throwable) {
+                            // The wait failed after suspending: same cleanup, without a release.
+                            val current = mutex.current
+                            while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
+                            }
+                            throw error
+                        }
                     } else {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
@@ -577,7 +596,16 @@
                         block = receiver as SuspendBlock
                         lock = saved as LockMutex
                         pending = subject as PendingMutation
-                        ResultChecks.throwOnFailure(result)
+                        try {
+                            ResultChecks.throwOnFailure(result)
+                        } catch (error: Throwable) {
+                            // The wait for the lock failed, so there is nothing to release.
+                            val current = mutex.current
+                            // Clear the slot unless another mutation already took it
+                            while (!current.compareAndSet(pending, null) && current.get() === pending) {
+                            }
+                            throw error
+                        }
                     } else if (label == 0) {
                         ResultChecks.throwOnFailure(result)
                         val scope = subject as CoroutineScope
@@ -585,7 +613,8 @@
                         val job = scope.coroutineContext.get(Job) as Job
                         pending = PendingMutation(priority, job)
                         // pending is handed to install before the lock is requested, and every
-                        // exit path afterwards tries to remove it from current.
+                        // exit path afterwards, including a failed wait for the lock, tries to
+                        // remove it from current.
                         PriorityMutex.install(mutex, pending)
                         lock = mutex.lock
                         block = extra as SuspendBlock
@@ -594,7 +623,17 @@
                         receiver = block
                         resource = mutex
                         label = 1
-                        if (lock.acquire(this) === suspended) {
+                        // As in case 2, a failed wait clears the slot but releases nothing.
+                        val acquired = try {
+                            lock.acquire(this)
+                        } catch (error: Throwable) {
+                            val current = mutex.current
+                            // Clear the slot unless another mutation already took it
+                            while (!current.compareAndSet(pending, null) && current.get() === pending) {
+                            }
+                            throw error
+                        }
+                        if (acquired === suspended) {
                             return suspended
                         }
                     } else {
